The test for adding a camera that has its own password covers a single path: one wrong password, then the right one. Nothing shows that a user who types the right password straight away gets the camera added, or that the add keeps asking when more than one answer is wrong, including a near miss that differs only in letter case. Both are ordinary things for a user to do, and either could break unnoticed. Cover both through to the camera being found at home. The present checks, including the refusal of a short uid, must stay.

The present test registers a camera with the password `Cam-pw-9`, walks from the main screen to the manual uid screen, checks that a short uid is refused, connects with the full one, and then answers the account request twice: `wrong-pw` first, `Cam-pw-9` second. After that the camera is named "Den" and looked for at home. That is one sequence, and it fixes the number of answers at exactly two. An add that only worked on the second answer would pass it, and so would one that gave up after the second.

Two neighbouring sequences are worth having. In the first, the user knows the password and types it immediately. In the second, the user gets it wrong twice before getting it right. For the second I want the two wrong answers to differ in kind: `wrong-pw` is plainly wrong, while `cam-pw-9` is the real password with its first letter in lower case. If anything between the account screen and the camera folded the case, the near miss would be accepted, and no later request would arrive for the third answer.

Take the answers one at a time. With the list `Cam-pw-9` alone, the present file has no case at all; the new one types it once and goes straight to naming the camera. With `wrong-pw`, `cam-pw-9`, `Cam-pw-9`, the present file again has nothing, since its only case stops at two answers; the new one makes three calls to `type`, and each call has to find a request for the account screen before it can fill anything in. The existing pair, `wrong-pw` then `Cam-pw-9`, keeps its place and its order.

The obstacle to writing these cases is that everything before the first password sits inline in the one test: the cloud, the account, the camera, and three screens. Copying that twice would bury the only difference that matters, which is the list of answers. So I move the walk into a private helper, `openManual`, that returns the manual uid screen, and the typing of the full uid into another, `connect`, that returns the add screen. I stop at two helpers instead of one because the existing test has to act between them: it types `ZDTESTCAM9`, clicks, and asserts that no activity started. A single helper that went all the way to the add screen would either lose that check or repeat it in every case.

I consider one test that loops over several lists of answers, but a failure would then not say which list broke, and the later rounds would run on whatever state the earlier ones left. Separate test methods give each sequence its own name and its own walk from the main screen. Each registers the same uid with the same password, so if the stand-in device does keep its cameras between methods, a second registration should describe the same camera. I expect the cloud helper to start clean for each call, as its use at the top of the test suggests, but that still has to be checked.

The password now appears in the registration and in all three tests, and it must be the same text in each for the cases to mean anything. I make it a constant, `PASSWORD`, and carry over the remark that it differs from the empty password other tests use. The wrong answers stay as literals, because seeing `cam-pw-9` in the test is what makes the case readable. The uid stays literal too; it is needed only in the two helpers.

The first-time case does not assert directly that no second request comes. The add probably works in the background after the answer is handed back, so an immediate look at the started activities would prove little. What it does pin is that one answer is enough: nothing in that test answers another request, so an add that insisted on a second one should never reach the naming step.

The two-wrong case assumes that the add sets no limit of its own on attempts. I think that is the right behaviour to pin, since the user needs another chance for every refusal, but I have to confirm it by running the test. If the add does stop after two refusals, the third call to `type` will fail while waiting, and that is a question about the app that should be settled openly, not by weakening the test.

`type` itself keeps its signature and behaviour. The NVR and station tests call it with `wrong-pw` and with their own devices' passwords, and they need nothing different from it. The opening comment does need mending, because it says the add asks twice, which holds for only one of the three cases; it now says the right password comes on the first, second or third answer.

@@ -1,7 +1,7 @@
 /*
  * Adds a camera that has its own password through the manual uid screen. A uid that is too short
  * is refused, and the full uid opens the add screen. The add then asks for the camera's account
- * twice: the type helper answers first with a wrong password and then with the right one. Finally
+ * until the type helper gives the right password, on its first, second or third answer. Finally
  * the camera is named and found at home. The helper waits for the add to start the account screen,
  * fills it in, and hands its result back.
  */
@@ -30,32 +30,41 @@
 @RunWith(RobolectricTestRunner.class)
 public class AddCameraModifyAccountTest {
 
+    // The camera's own password, unlike the empty password the other tests give their cameras.
+    private static final String PASSWORD = "Cam-pw-9";
+
     @Test
     public void aCameraWithItsOwnPasswordIsAddedOnceTheRightOneIsTyped() throws Exception {
-        JobTestSupport.cloud();
-        JobTestSupport.activatedAccount("bob@mail.test", "Secret123");
-        // Cam-pw-9 is the password the second answer types, unlike the empty password the other
-        // tests give their cameras.
-        StandInDevice.add("ZDTESTCAMERA0000000009XY", "admin", "Cam-pw-9", 0);
-        MainActivity main = Robolectric.buildActivity(MainActivity.class,
-                JobTestSupport.logIn("bob@mail.test", "Secret123")).setup().get();
-        main.findViewById(R.id.img_navigate_add).performClick();
-        NewAddDeviceChoiceActivity choice = AddCameraManualTest.next(main, NewAddDeviceChoiceActivity.class);
-        choice.findViewById(R.id.ly3_manual).performClick();
-        AddCameraManual manual = AddCameraManualTest.next(choice, AddCameraManual.class);
+        AddCameraManual manual = openManual();
 
         // a uid typed short is refused on the screen
         ((CommonEditText) manual.findViewById(R.id.et_add_camera_manual_uid)).editText.setText("ZDTESTCAM9");
         SettingJobs.click(manual.findViewById(R.id.btn_manual_conn));
         // No started activity shows that the short uid kept the flow on the manual screen.
         assertNull(shadowOf(manual).getNextStartedActivity());
-        ((CommonEditText) manual.findViewById(R.id.et_add_camera_manual_uid)).editText.setText("ZDTESTCAMERA0000000009XY");
-        SettingJobs.click(manual.findViewById(R.id.btn_manual_conn));
-        AddCameraControl control = AddCameraManualTest.next(manual, AddCameraControl.class);
+        AddCameraControl control = connect(manual);
 
         // The wrong password leads to a second account request, which the next call waits for.
         type(control, "admin", "wrong-pw");
-        type(control, "admin", "Cam-pw-9");
+        type(control, "admin", PASSWORD);
+        AddCameraManualTest.nameAndFindAtHome(control, "Den");
+    }
+
+    @Test
+    public void theRightPasswordTypedAtOnceIsEnough() throws Exception {
+        AddCameraControl control = connect(openManual());
+        // Nothing here answers a second account request, so the add has to go on from this answer.
+        type(control, "admin", PASSWORD);
+        AddCameraManualTest.nameAndFindAtHome(control, "Den");
+    }
+
+    @Test
+    public void theAccountIsAskedForAgainAfterEachWrongPassword() throws Exception {
+        AddCameraControl control = connect(openManual());
+        type(control, "admin", "wrong-pw");
+        // Only the case of the first letter is wrong, and that is refused as well.
+        type(control, "admin", "cam-pw-9");
+        type(control, "admin", PASSWORD);
         AddCameraManualTest.nameAndFindAtHome(control, "Den");
     }
 
@@ -81,4 +90,24 @@
         // screen here as the reply to its request.
         shadowOf(control).receiveResult(asked[0], shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
     }
+
+    /** Sets up the account and the camera with its own password, and goes from home to the manual uid screen. */
+    private static AddCameraManual openManual() throws Exception {
+        JobTestSupport.cloud();
+        JobTestSupport.activatedAccount("bob@mail.test", "Secret123");
+        StandInDevice.add("ZDTESTCAMERA0000000009XY", "admin", PASSWORD, 0);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class,
+                JobTestSupport.logIn("bob@mail.test", "Secret123")).setup().get();
+        main.findViewById(R.id.img_navigate_add).performClick();
+        NewAddDeviceChoiceActivity choice = AddCameraManualTest.next(main, NewAddDeviceChoiceActivity.class);
+        choice.findViewById(R.id.ly3_manual).performClick();
+        return AddCameraManualTest.next(choice, AddCameraManual.class);
+    }
+
+    /** Types the camera's full uid on the manual screen, which opens the add screen. */
+    private static AddCameraControl connect(AddCameraManual manual) throws Exception {
+        ((CommonEditText) manual.findViewById(R.id.et_add_camera_manual_uid)).editText.setText("ZDTESTCAMERA0000000009XY");
+        SettingJobs.click(manual.findViewById(R.id.btn_manual_conn));
+        return AddCameraManualTest.next(manual, AddCameraControl.class);
+    }
 }
